The key ring round-trip test only ever imports exported bytes at offset 0 with the full array length. An importer that ignored the offset, or read past offset plus length, would still pass. The test should cover an export placed inside a larger buffer, for both plain and password-protected rings.

Today every byte-form call in the test is `importKeyRings(exported, 0, exported.length, password)`, and the protected-ring checks use the same shape. The offset and length arguments therefore always match the whole array. That leaves two faults undetected. One is an importer that starts reading at index 0 whatever offset it is given. The other is one that runs on to the end of the array instead of stopping at offset plus length. Either fault would break real callers that keep key rings inside a larger record. Neither would show up here.

The offset should not be hidden inside `sevenBit` or the string form. The string form takes no offset, so the byte form is the only place to test slicing. Inside the existing password loop, I build a buffer eight bytes longer than the export and fill it with a recognisable byte, 0x5A. I copy the export in at offset 3, which leaves five stray bytes after it. I then import with offset 3 and length `exported.length`. For an export of n bytes, the import sees indices 3 through n+2 of an (n+8)-byte array. A correct reader gets the same rings, checked with `assertSameRings`. A reader that starts at 0 sees three 0x5A bytes first. A reader that overreads sees the trailing 0x5A bytes. Running this for both the null and "pass word" cases also covers the decrypting path at a nonzero offset.

For the protected export, I copy `protectedRings` to offset 5 of a larger buffer. With a null password the import must still return false. With a wrong password it must still throw an SSLException with category 7 and error 1012, the same values the offset-0 case asserts. I do not assert int1 at the offset, because the existing comments show int1 already differs between the two input forms. It may well depend on where the reader is, so pinning it there would be guesswork.

All existing checks stay as they are. The padded buffer is filled with a plain loop, so no new import is needed.

@@ -53,11 +53,28 @@
             SSLContext c = new SSLContext();
             assertTrue(c.importKeyRings(sevenBit(exported), password));
             assertSameRings(a, c);
+            // The byte form must read only the given slice: the same export placed at an offset
+            // inside a larger buffer, with unrelated bytes on both sides, must import the same.
+            byte[] padded = new byte[exported.length + 8];
+            for (int i = 0; i < padded.length; i++)
+                padded[i] = (byte) 0x5A;
+            System.arraycopy(exported, 0, padded, 3, exported.length);
+            SSLContext d = new SSLContext();
+            assertTrue(d.importKeyRings(padded, 3, exported.length, password));
+            assertSameRings(a, d);
         }
 
         byte[] protectedRings = a.exportKeyRings("secret");
         // With no password, importing a protected export returns false instead of throwing.
         assertFalse(new SSLContext().importKeyRings(protectedRings, 0, protectedRings.length, null));
+        // The same holds for a protected export read from a slice of a larger buffer.
+        byte[] shifted = new byte[protectedRings.length + 5];
+        System.arraycopy(protectedRings, 0, shifted, 5, protectedRings.length);
+        assertFalse(new SSLContext().importKeyRings(shifted, 5, protectedRings.length, null));
+        SSLException shiftedWrong = assertThrows(SSLException.class,
+            () -> new SSLContext().importKeyRings(shifted, 5, protectedRings.length, "wrong"));
+        assertEquals(7, shiftedWrong.getCategory());
+        assertEquals(1012, shiftedWrong.getError());
         SSLException e = assertThrows(SSLException.class,
             () -> new SSLContext().importKeyRings(protectedRings, 0, protectedRings.length, "wrong"));
         assertEquals(7, e.getCategory());
